`StateMachineCollector` cannot use an ordinary, non-suspending function for its accumulation at index 5 or its predicate at index 4. One constructor declares `capturedValue` as `(Any?, Any?) -> Any?`, which is the natural type of an accumulating operation. Such an operation compiles at index 5, but then fails with a `ClassCastException` on the first value. A one-parameter predicate given to the general constructor at index 4 fails in the same way. Both should work and give the results their suspending counterparts give. Suspending functions must keep working as they do today, and `capturedValue` must still hold what the caller passed.

The fault is a disagreement between a constructor's signature and a cast in `emit`. The constructor that starts with `callback: Serializable` takes `capturedValue: (Any?, Any?) -> Any?`. At index 5, `emit` casts that value to `suspend (Any?, Any?) -> Any?` and invokes it with `accumulator.element` and the new value. These are different types at run time, so a caller who follows the signature gets a collector that fails as soon as a value arrives.

The two types differ because of how suspending functions are represented on the JVM. A suspending function carries a continuation as an extra last parameter, so `suspend (Any?, Any?) -> Any?` is a function of three parameters there. Kotlin checks the number of parameters when it casts to a function type. A plain two-parameter function therefore does not pass the cast at index 5, and the cast throws before the function runs.

Take a `Ref.ObjectRef` holding 0, an operation that adds its two arguments, and index 5, with the values 1, 2 and 3. Under the present code the cast throws on 1, `accumulator.element` stays 0 and nothing goes downstream. With the operation called as the two-parameter function it is, the element becomes 1, then 3, then 6, and each of those is emitted.

Index 4 has the same weakness through the general route. There `emit` casts `capturedValue` to `suspend (Any?) -> Any?`, which is a two-parameter function on the JVM. A plain predicate such as "less than 3" has one parameter and fails the cast on the first value. Once it is called directly, the values 1 and 2 match and are dropped. The value 5 does not match, so `flag.element` becomes true and 5 is emitted.

The parameter count also gives a safe way to tell the two forms apart. At index 4 a one-parameter function can only be an ordinary predicate, because a suspending one has two. At index 5 a two-parameter function can only be an ordinary operation, because a suspending one has three. Kotlin's `is Function1<*, *>` and `is Function2<*, *, *>` checks look at this same count. Any function that passes today's casts fails the new checks and falls through to the same cast as before. No working caller changes path.

One combination needs care: the `Serializable` constructor used with index 4. Its declared type has two parameters, which is the run-time form of a suspending predicate of one parameter, so that call succeeds today, with the continuation arriving as the second argument. It has to stay that way, because a caller may well be passing a suspending predicate cast to that type. I therefore must not treat every two-parameter function as ordinary; the decision depends on the index. The constructor's KDoc should say this, and should send ordinary one-parameter predicates to the other constructor, whose parameters are untyped.

I considered changing the constructor to take a suspending function type instead. That would match the cast at index 5, but it would break source compatibility for anyone passing the declared type now, and it would no longer fit the index 4 use. I also considered wrapping the plain function in a suspending lambda inside the constructor. That would put a different object in the public `capturedValue` property, and it would need repeating in the general constructor, which can receive the same plain function as `Any?`. Deciding at the point of the call covers both constructors and leaves the property alone.

The calls go into two private suspending functions, `testPredicate` and `foldNext`, so that each branch of `emit` still reads as a short description of its operator. Each reads `capturedValue`, picks the form by the parameter count and invokes it. The cast of the predicate's result to `Boolean` moves into `testPredicate`, so a predicate that returns something else still fails with a `ClassCastException`.

Other wrong arguments keep failing in the way they do now. A null `capturedValue`, or a function with some other number of parameters, does not satisfy the new check and reaches the existing suspending cast, which rejects it. The order of work at index 5 is also the same: the operation runs first, its result is stored in `accumulator.element`, and only then is the element emitted. If an ordinary operation throws, the stored value is left untouched.

The comment at the top of the file says that each constructor's arguments must match the casts in `emit`. That is no longer accurate once the casts sit in helpers and two indexes accept two forms, so it needs rewording. A short comment on `capturedValue` should record that it holds the function as passed.

Tests should pin down both forms at both indexes. At index 5, an ordinary and a suspending addition over 1, 2, 3 from 0 should both emit 1, 3, 6. At index 4, an ordinary and a suspending "less than 3" over 1, 2, 5 should both emit only 5. A suspending predicate cast to `(Any?, Any?) -> Any?` and passed through the `Serializable` constructor at index 4 deserves its own case, ideally one that really suspends, because that is the call a careless check would break. One more assertion should confirm that `capturedValue` is the same instance that was passed in.

@@ -3,7 +3,9 @@
  * fails, 5 emits a running accumulation, 6 runs a Room query on each emission, and any other index
  * (7 from the first constructor) emits downstream under another context. Each index puts different
  * objects in callback, capturedValue and extra, so each constructor's arguments must match the
- * casts in emit.
+ * casts in emit and its helpers. The function in capturedValue may be suspending or ordinary at
+ * indexes 4 and 5: testPredicate and foldNext tell the two forms apart by the number of
+ * parameters.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +25,8 @@
 class StateMachineCollector : FlowCollector<Any?> {
     val stateIndex: Int
     val callback: Any?
+    // At indexes 4 and 5 this is the caller's function exactly as passed in, suspending or not; the
+    // form is checked when the function is called.
     val capturedValue: Any?
     val extra: Any?
 
@@ -46,12 +50,50 @@
     /**
      * The parameters come in a different order from the previous constructor's, but each is stored
      * by name.
+     *
+     * At index 5, capturedValue is an ordinary accumulating operation: it gets the accumulated value
+     * and the new value, and returns the next accumulated value.
+     *
+     * At index 4, a function of this type is called as a suspending predicate of one parameter, so
+     * its second argument is the continuation. An ordinary predicate of one parameter goes through
+     * the previous constructor instead.
      */
     constructor(callback: Serializable, extra: Any?, capturedValue: (Any?, Any?) -> Any?, index: Int) {
         stateIndex = index
         this.callback = callback
         this.extra = extra
         this.capturedValue = capturedValue
+    }
+
+    /**
+     * Runs the predicate of index 4 on one value.
+     *
+     * A suspending predicate has two parameters on the JVM, the value and the continuation, so a
+     * function of one parameter is always an ordinary one and is called directly.
+     */
+    private suspend fun testPredicate(value: Any?): Boolean {
+        val predicate = capturedValue
+        val matches = if (predicate is Function1<*, *>) {
+            (predicate as (Any?) -> Any?).invoke(value)
+        } else {
+            (predicate as suspend (Any?) -> Any?).invoke(value)
+        }
+        return matches as Boolean
+    }
+
+    /**
+     * Runs the operation of index 5 and returns the next accumulated value.
+     *
+     * A suspending operation has three parameters on the JVM, the last being the continuation, so a
+     * function of two parameters is always an ordinary one and is called directly.
+     */
+    private suspend fun foldNext(accumulated: Any?, value: Any?): Any? {
+        val operation = capturedValue
+        return if (operation is Function2<*, *, *>) {
+            (operation as (Any?, Any?) -> Any?).invoke(accumulated, value)
+        } else {
+            (operation as suspend (Any?, Any?) -> Any?).invoke(accumulated, value)
+        }
     }
 
     override suspend fun emit(value: Any?) {
@@ -65,7 +107,7 @@
                     downstream.emit(value)
                     return
                 }
-                val matches = (capturedValue as suspend (Any?) -> Any?).invoke(value) as Boolean
+                val matches = testPredicate(value)
                 if (!matches) {
                     flag.element = true
                     downstream.emit(value)
@@ -75,7 +117,7 @@
                 val accumulator = callback as Ref.ObjectRef<Any?>
                 // Each value folds into the shared ref; starting at 0 with addition, the values 1,
                 // 2, 3 emit 1, 3, 6.
-                accumulator.element = (capturedValue as suspend (Any?, Any?) -> Any?).invoke(accumulator.element, value)
+                accumulator.element = foldNext(accumulator.element, value)
                 (extra as FlowCollector<Any?>).emit(accumulator.element)
             }
             6 -> {
